The hero's combo can branch into finishers 4, 5 and 6, but nothing in the hero ever asks for that branch. The punch flag that chooses a finisher is read and cleared, yet it is never set, so every combo runs only along the fire-key chain. Players need a punch input that, pressed during an early combo step, sends the chain into the matching finisher when that step ends. A punch outside such a step should do nothing. A punch left over from an interrupted combo must not leak into the next one.

The combo logic in checkStateTransition already branches. On the last frame of step 0, once holdCount reaches speed, a set queuedPunch sends skillId to 4. Otherwise a set queuedSpecial sends it to 1, and otherwise the combo ends through stop and resetPose. Steps 1 and 29 do the same with finishers 5 and 6, and steps 29 and 3. playStateAnimation has setFrame cases for all of 3 to 6. The finisher half of the machine is therefore wired.

The missing piece is the writer. queuedPunch is only ever set to false, in resetPose and in the three branches that consume it. attack sets queuedSpecial, and no method on the hero sets queuedPunch to true. The game screen calls attack, castSkill, walk, walkSide, stop and resetPose on the hero, so no input path can reach finishers 4, 5 or 6 today. The isAttackWindow test for frame 8 of skill 5, and the tickOrRepeat hold that tickState applies to 5 to 8, are effectively dead for a hero driven by keys.

I want a punch key that mirrors attack but only queues. It should not call playStateAnimation the way attack does. attack needs that call because a fresh press must turn skillId -1 into step 0 and show its animation. A punch is meant only as a branch out of a running step. When checkStateTransition takes the branch, the next update in state 12 calls playStateAnimation first and applies setFrame 9, 10 or 11 on its own. Calling it from punch would add nothing. Worse, from skillId -1 it would start a combo, which is the fire key's job.

So a punch only counts while a linkable step runs: skillId 0, 1 or 29. I put that test in a small predicate instead of inlining it in punch. It names the rule the three transition cases share, and it keeps punch a one-line decision. The predicate also rejects state 15. updateSpecial leaves skillId unchanged for frames below 9, so skillId can still read 0 during the opening of the special. A punch there would otherwise be queued, and nothing in the special consumes it. During finishers 3 to 6 the punch is ignored too. Those cases end on their last frame with no link, so a queued punch would sit there until resetPose cleared it, which is harmless but pointless.

I considered letting a punch from idle start a combo at step 0, as attack does. I decided against it. playStateAnimation drops the press that starts a combo, so that press could never select a finisher anyway, and two keys would then start the same chain. Keeping punch as a pure modifier keeps the input model simple: fire builds the chain, punch cashes it in.

Priority is already settled by the existing code. In each linkable case queuedPunch is tested before queuedSpecial, so a punch and a fire press queued on the same step produce the finisher, and the fire flag stays set. That leftover flag is not a new problem. resetPose clears both flags when the finisher later ends through stop. I only need to state the precedence in the comments so nobody "fixes" it.

One real edge case needs code. The special can interrupt a combo. castSkill sets state 15, and updateSpecial ends by setting skillId back to -1 without touching either queued flag. If a punch was queued on step 0 just before the special, queuedPunch survives. The next fire press then starts a fresh combo at step 0, and that step would end in finisher 4 without a new punch. playStateAnimation already drops queuedSpecial when it turns -1 into 0, and I clear queuedPunch at the same point. Today queuedPunch can never be true there, so this changes nothing for existing callers.

Two examples. Take state 12, skillId 0, a punch press, then a hold on the last frame of action 5 until holdCount reaches speed. Today there is no punch to press. With attack instead the step moves to 1, and with neither key the combo stops. With the new lines queuedPunch becomes true, checkStateTransition sets skillId to 4 and clears holdCount, and the next update applies setFrame 9. Now take skillId 3 or skillId -1 and a punch press. With the new lines nothing changes at all: queuedPunch stays false, and no animation or state is touched.

The comments need to follow the change. The class summary lists the input methods and should mention punch and what it is limited to. The skillId and queued flag fields deserve a sentence on who sets each flag and when it is cleared. The fresh-start comment in playStateAnimation has to say that both flags are dropped. The step 0 comment should say that the punch comes from the punch key and beats a fire press. The finisher comment in case 3 should note that a punch pressed there does nothing. attack keeps its behaviour and its comment stays accurate.

Nothing existing changes signature or meaning. attack, castSkill, walk, walkSide, stop and resetPose behave as before. The transition rules, hold counts and frame indices are untouched, and the save data only stores the static level and exp. The game screen still has to bind a key to the new method. That belongs to another class and is probably a one-line call next to the existing hero.attack() call.

A test should pin down several cases. First, state 12 at skillId 0, 1 and 29, each followed by a punch and enough updates to finish the hold, should give skillId 4, 5 and 6. Second, a punch with skillId -1, skillId 3 or state 15 should leave queuedPunch false. Third, queuing both punch and fire on step 1 should yield 5. Finally, queue a punch on step 0, force skillId back to -1 as updateSpecial does, then press attack: the fresh combo's step 0 should end the combo rather than go to finisher 4.

@@ -3,7 +3,8 @@
  * timed special, all dispatched on state each tick. update first runs tickOrRepeat, which holds
  * attack frames for extra calls, then per state: 3 waits out the animation, 12 runs the combo, 15
  * runs the special. Input methods such as attack, walk, castSkill and stop set state and choose an
- * animation through setFrame. playStateAnimation and checkStateTransition share skillId, holdCount
+ * animation through setFrame; punch only queues a branch into a finisher while combo step 0, 1 or
+ * 29 runs. playStateAnimation and checkStateTransition share skillId, holdCount
  * and the queued flags. advanceFrame derives the frame from frameTick and speed, and on frame 18
  * of state 8 moves to state 9 and builds the payment prompt text.
  */
@@ -28,10 +29,18 @@
     int expToLevel;
     boolean defending;
     /**
-     * Combo step: -1 none, then 0, 1, 29 and the finishers 3 to 6; 8 and 9 during the special.
+     * Combo step: -1 none, then 0, 1, 29 and the finishers 3 to 6; 8 and 9 during the special. A
+     * punch branches steps 0, 1 and 29 into finishers 4, 5 and 6.
      */
     int skillId = -1;
+    /**
+     * Set by punch while step 0, 1 or 29 runs; consumed by checkStateTransition, and cleared by
+     * resetPose and when a fresh combo starts.
+     */
     boolean queuedPunch;
+    /**
+     * Set by attack; a queued punch on the same step is taken first.
+     */
     boolean queuedSpecial;
     /**
      * Counts calls spent on the last frame of combo steps 0, 1 and 29; when it reaches speed the
@@ -213,6 +222,35 @@
         playStateAnimation();
     }
 
+    /**
+     * Punch key: during combo step 0, 1 or 29 it queues a branch into finisher 4, 5 or 6, taken
+     * when the step finishes its hold and preferred over a queued fire press. Outside those steps,
+     * during a finisher and during the special it is ignored, so it never starts a combo by itself.
+     */
+    void punch() {
+        if (canBranch()) {
+            queuedPunch = true;
+        }
+    }
+
+    /**
+     * True while a combo step that can still link is running: skillId 0, 1 or 29, but not in the
+     * special (state 15), whose first frames leave skillId unchanged.
+     */
+    boolean canBranch() {
+        if (state == 15) {
+            return false;
+        }
+        switch (skillId) {
+            case 0:
+            case 1:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void update() {
         // State 9 is frozen: its frame is not ticked here.
         if (state != 9)
@@ -380,10 +418,12 @@
     }
 
     void playStateAnimation() {
-        // A fresh combo starts at step 0 and drops the press that started it.
+        // A fresh combo starts at step 0 and drops the press that started it, along with any punch
+        // left queued from a combo the special interrupted.
         if (skillId == -1) {
             skillId = 0;
             queuedSpecial = false;
+            queuedPunch = false;
         }
 
         // Each step's setFrame index matches the frameCount index checkStateTransition uses for
@@ -435,9 +475,9 @@
             case 0:
             {
                 // ++holdCount runs only after the last-frame test passes, so the step waits speed
-                // calls on that frame; with speed 3 the third such call decides. A queued punch
-                // then jumps to finisher 4, otherwise a queued fire press goes to step 1,
-                // otherwise the combo ends.
+                // calls on that frame; with speed 3 the third such call decides. A punch queued
+                // by punch then jumps to finisher 4, even if fire was also pressed; otherwise a
+                // queued fire press goes to step 1, otherwise the combo ends.
                 if (frame >= this.world.getManSprite(this).frameCount(5) - 1
                         && ++holdCount == speed) {
                     if (queuedPunch) {
@@ -507,7 +547,7 @@
             case 3:
             {
                 // Finishers end as soon as they reach their last frame, with no hold and no
-                // further link.
+                // further link; punch ignores presses made during them.
                 if (frame >= this.world.getManSprite(this).frameCount(8) - 1) {
                     stop();
                     resetPose();
